The promotion list's page counter drifts out of step with the rows on screen. If the first page fails to load, the counter drops to zero, so the next scroll to the bottom asks for page 1 again, replaces the list and leaves the load-more indicator spinning. A load-more that is still in flight when the screen refreshes (for example on returning from the upload screen) can append an old page to fresh rows or lower the counter that the refresh reset. Opening the screen without a kind id leaves the pull and load-more indicators stuck. Paging should stay consistent in all these cases.

The screen keeps one counter, `pageNum`. `onRefresh` resets it to 1 and `onLoadMore` increments it before calling `loadData`. Both failure paths in the callback, the network failure in `onFailed` and the non-"1" code in `onSuccess`, do `pageNum -= 1` without looking at which page was asked for. The comment above that line talks only about load-more, but the same line also runs for a failed refresh.

Take a first refresh that fails. `page` is 1, the indicator is ended with `onRefreshComplete`, and then `pageNum` goes from 1 to 0. When the user next scrolls to the bottom, `onLoadMore` raises it to 1 and requests page 1. The callback sees `page == 1` and treats the response as a refresh. It replaces the rows and calls `onRefreshComplete`. The load-more footer the user triggered is never ended. After my change a failed refresh leaves `pageNum` at 1, so that same scroll asks for page 2, appends it, and ends the footer with `onLoadMoreComplete`.

The second cause is overlap. `onResume` always calls `onRefresh`, so returning from the upload screen starts a refresh even when a load-more request is still pending. Suppose the user has loaded three pages and a request for page 4 is out. The refresh sets `pageNum` to 1 and asks for page 1. If the page-4 request then fails, `pageNum` drops to 0, and we are back in the broken state above. If it succeeds after the refresh, `addItems` puts page 4's rows under the fresh page 1. The next load-more then fetches page 2 behind them. Neither result matches what the server holds.

I want each response to know whether the list it was meant for still exists. I will add a `refreshGeneration` counter that only `onRefresh` increases. `loadData` captures its value in a final local before sending. Both callbacks compare the captured value with the field first. If they differ, the response belongs to a list that has since been reloaded. It then only ends the indicator that started it and returns, without touching rows, bottom controls, the progress dialog or `pageNum`. Skipping `dismiss` matters here, because the progress shown at that point belongs to the newer request. A load-more started after a refresh captures the same generation as that refresh, so both stay valid and neither discards the other. That is why I do not simply bump the counter on every request. That approach would make a pending refresh stale as soon as the user scrolled.

The rollback itself becomes a small helper. It does nothing for page 1 and otherwise sets `pageNum` to the smaller of its current value and `page - 1`. The minimum keeps the counter from moving forward past a hole if two load-mores were ever pending and failed out of order. With a single pending request it behaves exactly like the present `-= 1`: a failed page 3 leaves the counter at 2, and the next attempt asks for page 3 again. The `page == 1` check around `onRefreshComplete` and `onLoadMoreComplete` is repeated in both failure branches and now also in the stale path, so it moves into a second helper, `completeLoading(page)`. The success branch keeps its own check, because there the same condition also decides between `replaceItems` and `addItems`.

The guard on `extendKindId` has a smaller fault of the same kind. `onLoadMore` raises `pageNum` even when no request follows, so every fruitless scroll pushes the counter further. Nothing ends the footer either. I move the increment behind the guard and call `onLoadMoreComplete` when there is no kind id. `onRefresh` likewise calls `onRefreshComplete` in that case, so a pull gesture does not hang. Because `onResume` also goes through `onRefresh`, that completion can run when no pull is in progress. That is probably harmless for `CustomListView`, but it still has to be checked. `onRefresh` bumps the generation even without a kind id. That costs nothing and keeps the rule simple: every refresh invalidates what came before.

Everything visible stays as it is: the request arguments including the fixed "0", the page size of 15, the messages shown on failure, and the handling of `insertflag` for the upload button and message text. The caller that opens this screen with an intent is unaffected, since the extras it reads do not change. The comment above the rollback in `onFailed` describes only the load-more case and would become misleading, so I rewrite it to say that a failed refresh keeps page 1. I also change the comment in the server-rejection branch, which points back to the network-failure branch, so the two stay consistent.

A test should pin down a few cases. A failed page-1 response leaves `pageNum` at 1, and the next `onLoadMore` requests page 2. A failed page-3 response leaves it at 2. A page-4 response that arrives after `onRefresh` neither calls `addItems` nor changes `pageNum`, yet still ends the load-more indicator. `onLoadMore` without an `extendKindId` leaves `pageNum` unchanged and completes the footer. A load-more started after a refresh still applies its rows.

@@ -41,6 +41,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * Raised by every refresh. A response that captured an older value belongs to a list that has
+     * since been reloaded, so it must not touch the rows or the page counter.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void OnClick(View v) {
@@ -57,26 +62,32 @@
      * tell page 1 from later pages.
      */
     private void loadData(String extendKindId, final int page, int pageSzie) {
+        final int generation = refreshGeneration;
         showProgress("");
         PromotionApi.getInstance().getPromotionList(this, getSubscriber().getId(), extendKindId, page, "0", pageSzie, new ResultCallback() {
             @Override
             public void onFailed() {
+                if (generation != refreshGeneration) {
+                    completeLoading(page);
+                    return;
+                }
                 showErrorWithStatus("网络请求失败");
-                if (page == 1) {
-                    listView.onRefreshComplete();
-                } else {
-                    listView.onLoadMoreComplete();
-                }
+                completeLoading(page);
                 // For a load-more, this undoes the increment made before the request, so the next
-                // attempt asks for the same page. Both bottom controls are hidden because no flag
-                // arrived.
-                pageNum -= 1;
+                // attempt asks for the same page. A failed refresh keeps the counter on page 1.
+                // Both bottom controls are hidden because no flag arrived.
+                rollBackPage(page);
                 uploadButton.setVisibility(View.GONE);
                 messageText.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request, so its rows are no longer wanted.
+                    completeLoading(page);
+                    return;
+                }
                 CurrencyResponse<Promotions> data = new Gson().fromJson(response, new TypeToken<CurrencyResponse<Promotions>>() {
                 }.getType());
                 if ("1".equals(data.getCode())) {
@@ -103,19 +114,36 @@
                     }
                 } else {
                     showInfoWithStatus(data.getMessage());
-                    if (page == 1) {
-                        listView.onRefreshComplete();
-                    } else {
-                        listView.onLoadMoreComplete();
-                    }
+                    completeLoading(page);
                     // This rolls back in the same way as the network-failure branch, so a rejected
-                    // load-more can be retried for the same page.
-                    pageNum -= 1;
+                    // load-more can be retried for the same page and a rejected refresh stays on 1.
+                    rollBackPage(page);
                     uploadButton.setVisibility(View.GONE);
                     messageText.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator that started the request for page.
+     */
+    private void completeLoading(int page) {
+        if (page == 1) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts the counter back before a load-more that brought no rows. Page 1 has no page before it,
+     * so a failed refresh leaves the counter at 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            pageNum = Math.min(pageNum, page - 1);
+        }
     }
 
     private void initViews() {
@@ -141,11 +169,14 @@
 
     @Override
     public void onLoadMore() {
+        // No request is made when the screen was opened without an extendKindId, so the counter
+        // stays where it is and the load-more indicator is ended right away.
+        if (StringUtil.isEmpty(extendKindId)) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         pageNum += 1;
-        // No request is made when the screen was opened without an extendKindId.
-        if (!StringUtil.isEmpty(extendKindId)) {
-            loadData(extendKindId, pageNum, pageSize);
-        }
+        loadData(extendKindId, pageNum, pageSize);
     }
 
     @Override
@@ -157,8 +188,11 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
-        if (!StringUtil.isEmpty(extendKindId)) {
-            loadData(extendKindId, pageNum, pageSize);
+        refreshGeneration += 1;
+        if (StringUtil.isEmpty(extendKindId)) {
+            listView.onRefreshComplete();
+            return;
         }
+        loadData(extendKindId, pageNum, pageSize);
     }
 }
